In the member's own submissions list, only the very first load shows any sign of progress. While a later page is fetched the bottom of the list shows nothing. If that fetch fails, every further scroll movement at the bottom sends another request and raises another toast. Retrying from the full-screen failure view leaves that view up until the answer arrives. The bottom of the list should say when more is loading, when loading failed and when everything is shown. A failed page should be asked for again only when the user taps there, and a full-screen retry should show loading.

The paging logic rests on two booleans, loading and noMore. loadData returns early when either is set or when nobody is logged in, and otherwise sets loading and asks for the next page. Neither boolean says that the last request failed, so once onError has cleared loading, the fragment looks exactly as it does after a good page.

That missing fact causes the repeated requests. The scroll listener calls loadData whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, and onScroll repeats while the list moves. The loading flag holds those calls back only while a request runs. With a dead connection each failure reopens the gate, so the next movement at the bottom sends another request and ends in another toast.

The missing feedback has a similar root. The cover is set to loading once, in getContentView, before the first request. Nothing in loadData touches a view before a callback arrives, so later pages load silently, and a tap on the failure cover starts a request while the failure cover stays where it is. When a short page ends paging, noMore changes but the user sees nothing that tells them so.

I want one field, pageState, with four values: ready, loading, failed and end. The two booleans allow a combination that means nothing, both true at once, and a third boolean for failure would add more of those. A single state also gives one place, showPageState, that decides what the user sees, instead of cover calls spread over getContentView, onSuccess and onError.

For the display itself, a ListView footer fits better than another overlay. The cover lies above the whole list, which suits a screen with no rows but would hide content that is already loaded. A footer scrolls with the rows and sits exactly where the user is waiting. So the rule is simple: with no rows the cover speaks and the footer text is blank, and with rows the cover is hidden and the footer speaks.

Adding a footer changes one number the scroll listener depends on. ListView counts footers in totalItemCount, so an empty list would report 1 and pass the present check for more than zero. After a failed first load that could start requests behind the failure cover. I therefore compare with adapter.getCount(), which counts only content rows. It also keeps the trigger point where it is, at the last content row and not one row later at the footer.

Take 20 rows with 8 on screen, scrolled so that the first visible one is 12. Under the present lines 12 + 8 >= 20 holds and the second page is requested at offset 20. If it fails, loading goes back to false, a toast appears, and the next onScroll with the same numbers requests offset 20 again. Under the new lines the first request is the same, but the failure leaves pageState at STATE_FAILED, so that next onScroll does nothing. The footer reads 加载失败，点击重试, and one tap sends one request at offset 20.

The check for the failed state belongs in the scroll listener and not in loadData. loadData has to accept a call in the failed state, because both ways of retrying, the cover and the footer, go through it. It still refuses while a request runs, after the last page, and without a login. A double tap on the footer is harmless for the same reason: the first tap moves to the loading state before the request goes out.

The second example is a first load that fails. Today the failure cover appears with a toast, and tapping it calls loadData with no visible change until a callback arrives. With the new code loadData enters STATE_LOADING first, the adapter has 0 rows, and so the cover switches to loading. Another failure brings the failure cover back. The opening showLoading call in getContentView becomes unnecessary, since the first loadData call makes it.

Order matters in onSuccess. showPageState reads the adapter's count to choose between cover and footer, so the rows have to be appended first. A first page with 0 entries then gives the end state with no rows, which shows the empty cover as now. A page of 5 gives the end state with rows, so the cover hides and the footer reads 没有更多了. A member with exactly 20 entries gets a ready state first and then, after an empty second page, the same closing line.

The callbacks also have to release the gate when the activity has gone away, which the present comment points out. I keep that by assigning pageState before the finishing check and touching the views only after it. On success the early value is STATE_READY and not the end state, because the rows have not been appended at that point and paging must not be closed for rows that were dropped. This matches how noMore is left alone today in that case.

Row clicks need some care, because onItemClick casts adapter.getItem(position) and the footer's position is one past the last row. Registering the footer as not selectable keeps its taps away from that listener, so no extra bounds check is needed there. The footer takes its own click listener, and it is clickable only while rows exist and the state is failed. It must be registered before setAdapter, because older Android releases insist on that order.

The error toast stays, since it carries the server's own message and the footer only offers the retry. What changes is that scrolling after a failure no longer multiplies it. The activity that creates this fragment does so with the plain no-argument constructor, and that keeps working, because all the new members are private and need no setup from outside. The comments that speak of the two flags and of totalItemCount have to follow the new behaviour as well.

A test should pin down the request count above all: after a failed second page, several onScroll calls at the bottom send nothing, and one tap on the footer sends exactly one request with the same offset. It should also check that an empty list never loads from scrolling although the footer is present, that retrying from the failure cover shows loading, and that a short page leaves the closing line and no further request. Whether appendData itself notifies the list still has to be confirmed, though it probably does, given that rows appear today without any other call.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in member's own contents in a ListView, paging them from the server twenty at a
  * time. getContentView builds the list with a DDCoverLayer on top for loading, empty and failure
- * states, then starts the first load; later loads come from scrolling to the end or tapping the
- * failure cover. loadData keeps two flags, loading and noMore, that gate every request, and the
- * adapter's item count doubles as the next page's offset. Tapping a row opens
+ * states, then starts the first load; later loads come from scrolling to the end, tapping the
+ * failure cover, or tapping the footer row after a page has failed. A single paging state gates
+ * every request and decides what the cover and the footer show, and the adapter's item count
+ * doubles as the next page's offset. Tapping a row opens
  * SubmissionDetailFragment in the same container.
  */
 package com.alsavo.app.publish.data;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsavo.app.publish.data.v2.ItemView;
 import com.alsavo.app.publish.data.v2.SubmissionDetailFragment;
@@ -46,11 +50,20 @@
      * Page size asked of the server; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Paging states: READY lets scrolling ask for the next page, LOADING has a request running,
+     * FAILED waits for a tap before asking again, END has no further page to ask for.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private static final int FOOTER_PADDING_DP = 12;
     private ListView listView;
+    private TextView footerView;
     private DDCoverLayer coverLayer;
     private DataAdapter adapter;
-    private boolean loading;
-    private boolean noMore;
+    private int pageState = STATE_READY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
                 return new ItemView(mContext);
             }
         });
+        // Added before setAdapter, as older Android releases require, and not selectable, so a tap
+        // on the footer never reaches the row click listener.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,10 +101,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last visible row reaches the last item, e.g. first 12 plus 8
-                // visible >= 20 total; onScroll repeats while the list moves, so the loading flag
-                // in loadData is what stops duplicate requests. The totalItemCount check keeps an
-                // empty list from loading here; the first page is requested directly below.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // visible >= 20 rows; onScroll repeats while the list moves, so only the READY
+                // state may ask, and a failed page waits for a tap. Rows are counted by the adapter
+                // because totalItemCount includes the footer, even in an empty list; the first page
+                // is requested directly below.
+                int rowCount = adapter.getCount();
+                if (pageState == STATE_READY && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadData();
                 }
             }
@@ -108,25 +127,24 @@
             DDController.goToLogin(mContext);
             coverLayer.showEmpty();
         } else {
-            coverLayer.showLoading();
             loadData();
         }
         return layout;
     }
 
     private void loadData() {
-        if (loading || noMore || !DDMemberManager.isLogin()) {
+        if (pageState == STATE_LOADING || pageState == STATE_END || !DDMemberManager.isLogin()) {
             return;
         }
-        loading = true;
+        showPageState(STATE_LOADING);
         // The offset is the number of rows already shown, e.g. 40 after two full pages, and it
-        // stays stable while the request runs because loading blocks further calls.
+        // stays stable while the request runs because the LOADING state blocks further calls.
         DDContentsRest.getMemberContents(DDMemberManager.getMemberId(), adapter.getCount(), PAGE_SIZE, new ObjectRCB<JSONArray>() {
             @Override
             public void onSuccess(JSONArray t) {
-                // loading is reset before the finishing check so the flag is cleared even when the
+                // LOADING is left before the finishing check so the gate opens again even when the
                 // activity has gone away.
-                loading = false;
+                pageState = STATE_READY;
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
@@ -134,31 +152,74 @@
                 for (int i = 0; i < t.length(); i++) {
                     list.add(new DDContentBean(t.optJSONObject(i)));
                 }
+                adapter.appendData(list);
                 // A short page, including an empty one, ends paging for the rest of this
                 // fragment's life.
-                noMore = list.size() < PAGE_SIZE;
-                adapter.appendData(list);
-                if (adapter.getCount() == 0) {
-                    coverLayer.showEmpty();
-                } else {
-                    coverLayer.hideAll();
-                }
+                showPageState(list.size() < PAGE_SIZE ? STATE_END : STATE_READY);
             }
 
             @Override
             public void onError(NetCode code) {
-                loading = false;
+                pageState = STATE_FAILED;
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // With rows already shown only a toast is given and the list stays usable; the
-                // failure cover, which retries on tap, appears only when nothing was loaded.
-                if (adapter.getCount() == 0) {
-                    coverLayer.showFailure();
-                }
+                // With rows already shown the footer offers the retry and the list stays usable;
+                // the failure cover appears only when nothing was loaded.
+                showPageState(STATE_FAILED);
                 DDToast.showToast(mContext, code.msg);
             }
         });
+    }
+
+    /**
+     * Enters a paging state and shows it: on the cover while there are no rows, in the footer once
+     * there are. New rows must be in the adapter before this is called.
+     */
+    private void showPageState(int newState) {
+        pageState = newState;
+        boolean hasRows = adapter.getCount() > 0;
+        footerView.setText(hasRows ? getFooterText(newState) : "");
+        footerView.setClickable(hasRows && newState == STATE_FAILED);
+        if (hasRows) {
+            coverLayer.hideAll();
+        } else if (newState == STATE_LOADING) {
+            coverLayer.showLoading();
+        } else if (newState == STATE_FAILED) {
+            coverLayer.showFailure();
+        } else {
+            coverLayer.showEmpty();
+        }
+    }
+
+    private String getFooterText(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_END:
+                return "没有更多了";
+            default:
+                return "";
+        }
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting the listener made the view clickable; showPageState allows taps after a failure.
+        view.setClickable(false);
+        return view;
     }
 
     private void openDetail(DDContentBean contentBean) {
